Places live logging reports geofence triggers, suppressions and tagged events, plus location updates and whether location monitoring is on. It never reports which geofences the SDK is actually watching. Someone using live logging cannot tell whether a region is missing from monitoring or is monitored but never fired, so silent geofences are hard to diagnose.

Please add a live log message for changes to the monitored geofence set. It should give how many geofences started and stopped being monitored and list their identifiers. A change that adds and removes nothing should produce no message.

The places logger is a lazily created singleton, and every message it sends has the same shape. Each one is a JSON object with a "type" ("places" or "location"), a human-readable "text" built with String.format, and a "metadata" object carrying the raw values. Each method catches JSONException, reports it through logInternal at ERROR level and drops the message. The geofence methods all describe a single region at the moment something happens to it: triggered, event suppressed, trigger suppressed, or event tagged.

The gap is that nothing describes the set of regions being monitored. The logger has a message for "monitoring enabled in SDK" and a message for "a geofence triggered". It has nothing in between to show which geofences were handed to the platform. If a region never produces a trigger, the live log cannot show whether that region was ever registered. The places code that reconciles monitored regions is the natural caller for such a message, but that caller probably still has to be wired up separately. This change only gives the logger the ability to report the change.

I will add one package-private method that takes two collections of regions, the ones that started being monitored and the ones that stopped. I use Collection<? extends Region> rather than List<Region>. The monitoring code probably works with concrete region subclasses, and it may hold sets rather than lists, so callers should not need to copy anything to call it. The message follows the existing conventions. Its type is "places", its text gives the two counts, and its metadata holds two JSON arrays of identifiers under "started" and "stopped". Identifiers are what the other geofence messages already put under "geofence", so anyone reading the log can match a monitored region against a later trigger.

I considered sending one message per region, reusing the single-geofence pattern of the other methods. A reconciliation can add or drop dozens of regions at once, and a flood of near-identical lines would bury the triggers the log is meant to explain. A single summary message per change keeps the live log readable and still carries every identifier.

Building the identifier arrays goes into a small private helper so the two collections are handled identically. A null collection becomes an empty array. A null element is skipped rather than allowed to throw, because a NullPointerException here would escape the JSONException handler and break the caller's monitoring flow over a diagnostic message. Identifiers keep the collection's iteration order. JSONArray.put of a plain value does not declare JSONException, so the helper can run before the try block.

When both arrays are empty, the method returns without sending anything. A reconciliation that changes nothing is the common steady state, and logging "started 0, stopped 0" every time would be noise. That check happens on the built arrays, not the raw collections. A collection made only of nulls therefore also counts as empty, and the counts in the text always equal the array lengths in the metadata.

Take an example where home and work start being monitored and nothing stops. Today there is no way to express this, and nothing is logged. With the new method, the text reads "Geofence monitoring updated; started monitoring 2 geofences, stopped monitoring 0 geofences". The metadata holds "started" as ["home", "work"] and "stopped" as []. Passing null for started and an empty list for stopped sends nothing at all.

Nothing existing changes. The other log methods keep their texts, metadata keys and behaviour, the test that calls logGeofenceTriggered on the singleton gets exactly what it gets today, and LocationMonitor's use of the logger is untouched. The new message carries no version field and creates no new stored format. It is one more kind of live log line sent through the same sendLog path, with the same "places" type the server already receives.

Two imports are needed: java.util.Collection for the parameter type and org.json.JSONArray for the identifier lists. Both come from libraries the file already uses. The helper sits just before the private constructor, after logLocationMonitoring, and the public-facing method sits with the other geofence log methods, after logGeofenceEventTagged. The comment on logGeofenceTriggered says the other log methods also swallow JSONException, and the new method keeps that true by using the same catch-and-logInternal pattern.

A test should pin down several things. The text contains both counts, and the metadata arrays list identifiers in iteration order. Passing two empty or null collections sends no log. Null elements inside a collection are skipped, and the counts reflect only the regions actually listed. Following the existing live logging test, this can be driven through getInstance on the test core, checking what reaches the upload path.

@@ -1,8 +1,10 @@
 package com.localytics.androidx;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,6 +146,34 @@
     }
 
     /**
+     * Logs a change to the set of monitored geofences as a single message listing the identifiers
+     * that started and stopped being monitored. Null collections and null elements are ignored,
+     * and nothing is sent when neither side lists a region.
+     */
+    void logGeofencesMonitoringUpdated(Collection<? extends Region> started, Collection<? extends Region> stopped) {
+        final JSONArray startedIds = identifiersOf(started);
+        final JSONArray stoppedIds = identifiersOf(stopped);
+        if (startedIds.length() == 0 && stoppedIds.length() == 0) {
+            return;
+        }
+
+        try {
+            final JSONObject message = new JSONObject();
+            message.put("type", "places");
+            message.put("text", String.format("Geofence monitoring updated; started monitoring %d geofences, stopped monitoring %d geofences", startedIds.length(), stoppedIds.length()));
+
+            final JSONObject metadata = new JSONObject();
+            metadata.put("started", startedIds);
+            metadata.put("stopped", stoppedIds);
+            message.put("metadata", metadata);
+
+            sendLog(message.toString());
+        } catch (JSONException exception) {
+            logInternal(LogLevel.ERROR, "Failed to create JSON Object for live logging", exception);
+        }
+    }
+
+    /**
      * This sends no live log; the URL is stored as device info under "places_geofences_url".
      */
     void logPlacesGeofencesUrl(String url) {
@@ -189,6 +219,22 @@
     }
 
     /**
+     * Collects the identifiers of the given regions in iteration order. A null collection gives
+     * an empty array, and null elements are skipped.
+     */
+    private JSONArray identifiersOf(Collection<? extends Region> regions) {
+        final JSONArray identifiers = new JSONArray();
+        if (regions != null) {
+            for (final Region region : regions) {
+                if (region != null) {
+                    identifiers.put(region.getIdentifier());
+                }
+            }
+        }
+        return identifiers;
+    }
+
+    /**
      * Private constructor, so getInstance is the only way to obtain this logger.
      */
     private PlacesLiveLogger(AppContext appContext) {
